When a live extension or HTTP application fails while the extension menu is being built, only a bare stack trace is printed, which need not show which one failed. The error output should identify the culprit, while the remaining entries still appear in the menu.

Both loops that fill the extension submenu catch any Throwable and print its stack trace, then go on to the next service. Carrying on is right, since one bad service should not cost the user the others. The weakness is the report. The service is fetched and used inside a single expression, so the catch block has nothing to name. If addMenuItems fails in its own code, the trace may hold only builder frames, and if createMenu is inherited, the frame probably names the declaring class and not the concrete application.

I want each report to open with a line giving the kind of service, its index in the list and its class, followed by the same trace as now. The index matters because two services can share a class. I could print the service itself, but its toString might throw, and an exception raised inside the catch block would escape the loop and stop the whole menu. The class name avoids that. Both loops need the same wording, so one small private method does the reporting.

The fetch has to stay inside the try, because a failing get is survived today and must still be. The variable therefore starts as null before the try, and the report has to accept null, which covers both a failed get and a null entry. The cast also stays inside, so a service of the wrong type is still caught and is now named too.

Suppose the extension at index 1 is an example.Notes and addMenuItems throws a NullPointerException. At present the output is just that trace. Afterwards it is preceded by "Extension menu: extension 1 (example.Notes) failed while adding its items". A null HTTP application at index 0 gives "HTTP application 0 (null)" in the same sentence. A test should put a throwing service between two good ones, then check that the good ones' items are present and that the error output has the right index and class. Items that a service adds before it fails stay in the menu, as they do now.

@@ -342,10 +342,12 @@
         // Each service is cast to LiveZonePanel; a failed cast is also caught by the Throwable
         // handler and only printed.
         for (int i = 0; i < extensions.size(); i++) {
+            Object extension = null;
             try {
-                ExtensionMenuBuilder.addMenuItems((LiveZonePanel) extensions.get(i), extensionMenu);
+                extension = extensions.get(i);
+                ExtensionMenuBuilder.addMenuItems((LiveZonePanel) extension, extensionMenu);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportMenuFailure("extension", i, extension, e);
             }
         }
 
@@ -358,14 +360,26 @@
         // method.
         ServiceManager apps = app.getHttpApplications();
         for (int i = 0; i < apps.size(); i++) {
+            Object application = null;
             try {
-                ((HTTPApplication) apps.get(i)).createMenu(extensionMenu);
+                application = apps.get(i);
+                ((HTTPApplication) application).createMenu(extensionMenu);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportMenuFailure("HTTP application", i, application, e);
             }
         }
 
         return extensionMenu;
+    }
+
+    /**
+     * Names the service by position and class rather than by its toString, which could itself throw
+     * and stop the rest of the menu from being built.
+     */
+    private void reportMenuFailure(String kind, int index, Object service, Throwable e) {
+        String name = (service == null) ? "null" : service.getClass().getName();
+        System.err.println("Extension menu: " + kind + " " + index + " (" + name + ") failed while adding its items");
+        e.printStackTrace();
     }
 
     /**
